The scratch & win start screen is a dead end when the card request fails. Without a connection it shows a snackbar and then leaves a blank screen with no play button. If the server answers with an error code or an empty body, nothing is shown at all. The user has to leave the screen and reopen it to try again.

When the card details cannot be loaded, the screen should say so in place of the card information and offer a way to ask again. A load that was cut short while the user was on another screen should also be retried on return.

Today the screen loads once. `onActivityCreated` sets `mAlreadyLoaded` on the first pass and calls `callPlayScratchCardApi()`. `initViews` hides `btnScratchPlay` and `txtScratchWinCount` and clears `txtScratchWinInfo`, because nothing is playable until the server has answered. Only `setData` ever fills those views again, and `setData` runs only for a 200 response with a body. Every other outcome leaves the screen exactly as `initViews` left it: an empty info line and no play button.

Those other outcomes cover a lot of ground. With no network, the `else` branch shows the `no_network_error` snackbar and returns. `onFailure` shows the `default_error` snackbar. A response whose code is not 200, or a 200 with a null body, gets no feedback at all: the loader is dismissed and the method falls through.

In each case the user sees a title and a prizes button and nothing else. Nothing on screen explains the gap or lets them ask again. Because `mAlreadyLoaded` is already true, coming back to this fragment does not ask again either. The only way out is to leave and open the screen from the menu, which creates a new fragment.

Take a phone in airplane mode. Today the snackbar flashes, `txtScratchWinInfo` keeps its empty text, and `btnScratchPlay` stays `GONE`. After the change, `txtScratchWinInfo` shows the same `no_network_error` text, underlined, and a tap on it calls the API again. Now take a server that answers with a 500. Today nothing is shown. After the change the info line shows `default_error`, tappable in the same way.

I want the failure state shown in the view that normally carries the card state. Adding a dedicated retry button would need a new view in `frag_scratch_win` and a new label string. I only want to touch this class, and the layout and strings probably have other users. `txtScratchWinInfo` already switches between "card to play", "never play again" and "no card". A fourth state, "could not load, tap to retry", fits that line naturally.

Reusing `btnScratchPlay` as a retry button is tempting because it is already hidden and shown around loading. But its label is the play label, and `onClick` routes it to `FragScratch`. Overloading it would risk opening the game on a failed load. So the play button stays hidden in the error state.

The error texts are the ones the snackbars already use, `no_network_error` and `default_error`. That means no new resources. I keep the snackbars so the current feedback does not change. I underline the text with `Paint.UNDERLINE_TEXT_FLAG` so it reads as tappable, which needs an import of `android.graphics.Paint`.

Tracking the state takes two flags next to `mAlreadyLoaded`. `mLoadFailed` is true when the last attempt ended without something we could show. `mLoading` is true while a call is in flight. `mLoading` matters because the info line becomes clickable: a quick double tap would otherwise start two calls and show two loaders.

`callPlayScratchCardApi()` returns early when `mLoading` is set. It sets the flag only on the connected path, before `showLoader`, and both callbacks clear it right after `dismissLoader`. On the no-network path the flag is never set, so a tap while still offline runs the check again and shows the error again. That is the right behaviour.

Two small helpers keep the views consistent. `showLoadError` sets `mLoadFailed`, hides the play button, writes the message, underlines it and makes the line clickable. `clearLoadError` resets the flag, removes the underline and makes the line unclickable. `setData` calls `clearLoadError` first, so any successful answer returns the line to plain text, including "no card" and "Never". A new attempt also clears the error first, so the stale message cannot be tapped again while the loader is up.

In `initViews` I register the fragment as the click listener of `txtScratchWinInfo`. `setOnClickListener` makes a view clickable, so I follow it with `setClickable(false)` to keep the line inert until an error occurs. `onClick` also checks `mLoadFailed && !mLoading` before retrying, so a tap on normal card text does nothing.

A subtle case is the answer arriving after the fragment has been replaced, for example when the user opened the prizes screen while the loader was up. Both callbacks return early on `!isAdded()`, so today that answer is dropped and the screen comes back blank with `mAlreadyLoaded` true.

I handle that by setting `mLoadFailed = true` before the early return, touching no views. In `onActivityCreated`, when the fragment is already loaded, `mLoadFailed` is set and nothing is in flight, the call is made again. The same path covers returning after a real failure. Users who gave up on the error and opened the prizes list get a fresh attempt on the way back, without having to tap.

The maintenance branch, where `getSystemUpdate()` is "2", stays as it is. It clears the user and shows the maintenance dialog, and a retry there would be pointless. The non-YES branch also stays: it still shows the status-code message for anything but "no_record_found" and then shows the "no card" state through `setData`. That is a real answer from the server, not a load failure.

`FragScratch` and the menus still create the fragment the same way, with `new FragScratchWin()`, and nothing public changes. A test next to the existing scratch test in `RewardsTest` should check several things. With no connection, the info line shows the network error, the play button is gone, and the line is clickable. A tap after connectivity returns issues a second request. A 500 response shows the default error instead of a blank line. A successful load after an error leaves the line unclickable and not underlined.

@@ -1,6 +1,7 @@
 package com.jalrefen.ordinaeasy.fragment;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,12 +33,18 @@
  * Scratch & win start screen. It asks getScratchCardDetail for the user's card, hands the cards to
  * FragScratch through CommonUtils' scratch list, and shows the prizes won (Count_Scratch_Win) and
  * whether a card is left to play. Play opens FragScratch, the prizes button FragScratchPrize.
+ * When the card details cannot be loaded, the info line shows the error and a tap on it asks again;
+ * a load that failed or was cut short is also retried when the screen is shown again.
  */
 public class FragScratchWin extends Fragment implements View.OnClickListener {
 
     private View rootView;
     private Context mContext;
     private boolean mAlreadyLoaded;
+    // True while getScratchCardDetail is in flight, so a second tap cannot start a second call.
+    private boolean mLoading;
+    // True when the last attempt ended without an answer we could show; the info line then retries.
+    private boolean mLoadFailed;
     private TextView txtScratchWinTitle, txtScratchWinCount, txtScratchWinInfo;
     private Button btnScratchPlay, btnScratchPrizes;
 
@@ -56,6 +63,9 @@
             mAlreadyLoaded = true;
             initViews();
             callPlayScratchCardApi();
+        } else if (mLoadFailed && !mLoading) {
+            // Back on this screen after a failed or dropped load: ask again by itself.
+            callPlayScratchCardApi();
         }
         if (mContext != null)
             ((ActHome) mContext).setUpToolBar(this, getResources().getString(R.string.nav_menu_3));
@@ -81,6 +91,9 @@
 
         btnScratchPlay.setOnClickListener(this);
         btnScratchPrizes.setOnClickListener(this);
+        // The info line only reacts to taps while it shows a load error.
+        txtScratchWinInfo.setOnClickListener(this);
+        txtScratchWinInfo.setClickable(false);
     }
 
     @Override
@@ -89,12 +102,15 @@
             ((ActHome) mContext).switchContent(new FragScratch(), "FragScratch", true);
         else if (view.getId() == R.id.btnScratchPrizes)
             ((ActHome) mContext).switchContent(new FragScratchPrize(), "FragScratchPrize", true);
+        else if (view.getId() == R.id.txtScratchWinInfo && mLoadFailed && !mLoading)
+            callPlayScratchCardApi();
     }
 
     /**
      * Shows the envelope: the prizes won so far, and a card to play, "Never" (no more plays) or none.
      */
     private void setData(ArrayList<ScratchModel> scratchList, String countScratchWin) {
+        clearLoadError();
         CommonUtils.setmScratchList(scratchList);
 
         if (countScratchWin != null && !countScratchWin.trim().isEmpty()) {
@@ -116,8 +132,29 @@
         }
     }
 
+    /**
+     * Shows that the card details could not be loaded; the play button stays hidden and a tap on the
+     * message asks the server again.
+     */
+    private void showLoadError(String message) {
+        mLoadFailed = true;
+        btnScratchPlay.setVisibility(View.GONE);
+        txtScratchWinInfo.setText(message);
+        txtScratchWinInfo.setPaintFlags(txtScratchWinInfo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtScratchWinInfo.setClickable(true);
+    }
+
+    private void clearLoadError() {
+        mLoadFailed = false;
+        txtScratchWinInfo.setPaintFlags(txtScratchWinInfo.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        txtScratchWinInfo.setClickable(false);
+    }
+
     private void callPlayScratchCardApi() {
+        if (mLoading) return;
         if (CommonUtils.isConnectingToInternet(mContext)) {
+            mLoading = true;
+            clearLoadError();
             CommonUtils.showLoader(mContext);
             Call<JsonArrayResponse<ScratchModel>> call = ApiClient.getClient().playerPlayScratchCard(MyAndroidApp.getInstance().managerId,
                     PreferenceConnector.readString(mContext, "KEY_USER_ID", ""));
@@ -125,7 +162,12 @@
                 @Override
                 public void onResponse(Call<JsonArrayResponse<ScratchModel>> call, Response<JsonArrayResponse<ScratchModel>> response) {
                     CommonUtils.dismissLoader();
-                    if (!isAdded()) return;
+                    mLoading = false;
+                    if (!isAdded()) {
+                        // The answer is dropped; load again when the screen comes back.
+                        mLoadFailed = true;
+                        return;
+                    }
                     if (response.body() != null && "2".equals(response.body().getSystemUpdate())) {
                         CommonUtils.clearUserDetail(mContext);
                         ((ActHome) mContext).showMaintanenceDialog();
@@ -142,18 +184,26 @@
                             MessageStatusCode.showErrorMessageByStatusCode(response.body().getMessage(), mContext);
                         }
                         setData(scratchList, response.body().getCountScratchWin());
+                    } else {
+                        showLoadError(getString(R.string.default_error));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonArrayResponse<ScratchModel>> call, Throwable t) {
                     CommonUtils.dismissLoader();
-                    if (!isAdded()) return;
+                    mLoading = false;
+                    if (!isAdded()) {
+                        mLoadFailed = true;
+                        return;
+                    }
                     CommonUtils.showSnackbarWithoutView(getString(R.string.default_error), mContext, 0);
+                    showLoadError(getString(R.string.default_error));
                 }
             });
         } else {
             CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, 0);
+            showLoadError(getString(R.string.no_network_error));
         }
     }
 }
